Refreshing the list of folders shared with me throws the current folders away before the server has answered. If that request fails, the user is left with an empty page. A page still being processed can also land in the refreshed list, giving misplaced or repeated folders.

Keep the current folders on screen until the new first page is ready, and keep them, with load-more as it was, when the refresh fails. An empty result should empty the list. Overtaken requests should have no effect and show no message. Loading indicators should close only once the folders are displayed.

The weakness lies in when the listing state changes. `refreshList` clears `shareDirList` and sets `offset` to null before any request goes out, and the refresh listener turns load-more back on at the same moment. All three changes assume that the coming request succeeds. Nothing in `_onError` puts the old values back, so a refresh that fails for any reason costs the user a listing that was perfectly usable.

Take a listing of 820 folders, loaded as a full page of 500 and a short page of 320. After the short page, load-more is off and the cursor points at the last entry. The user pulls to refresh and the request fails. Under the present lines `shareDirList` is empty, `offset` is null and load-more is on, with only a toast to explain the blank page. Under the new lines `_onError` touches none of these, so the 820 folders stay, the cursor stays and load-more remains off.

A failed first page has a second consequence. Load-more is then available with a null `offset`, so its listener calls `cloudFileList(null)`. That request is treated as a first page, and both callbacks answer it with `finishRefresh` only. The footer that the user actually pulled is never told to finish. A first page therefore has to close the load-more footer as well as the refresh header.

The other problem is ordering. `handlerCloudList` sets `offset` at once, but it appends the entries only after a conversion on the IO dispatcher. Meanwhile `_onNext` has already hidden the skeleton and closed the indicator. So the page looks finished before its folders are there, and the user is free to start something else while the conversion is still running.

Suppose the 320-entry page is being converted when a refresh begins. Today `refreshList` empties the list, the conversion then appends its 320 folders to the empty list, and the new first page of 500 lands behind them. If the conversion maps entries one to one, that gives 820 folders with the tail first. The cursor now comes from the new first page, so the next load-more fetches the same 320 again and the list reaches 1140 with repeats.

I want one rule that covers both problems: the list, the cursor and the load-more switch describe what is displayed, and they change together when a converted page is ready. `showPage` does this on the main thread. A first page clears `shareDirList` and then fills it, and a later page extends it. Because the clear and the `setList` call happen in the same step, the adapter's list is no longer emptied without the adapter hearing about it.

For overtaken work I use a counter, `requestSeq`, which every call to `cloudFileList` increments. The callbacks compare their own number with it before doing anything, and `handlerCloudList` compares again after the conversion. In the example above, the first listing is request 1, the load-more is request 2 and the refresh is request 3. The conversion for request 2 resumes, sees 3 and returns, so the list ends up with exactly the 500 new folders.

Disposing of the old request would be the obvious alternative, but the subscriber is registered in `mCompositeDisposable`, which is probably shared with whatever else the fragment runs, so clearing it is too blunt. It also would not stop a conversion that has already started. Cancelling the coroutine would cover only that second half. A number comparison handles a late response, a late error and a late conversion in the same way.

A dropped error also drops its toast. I think that is right, because the message would concern a listing that nobody is waiting for any more, and the newer request reports its own outcome. The toast for a current request keeps its condition, so a `msg` of "6" is still silent.

Load-more during a pending first page needs a decision. The cursor at that point belongs to the listing that is about to be replaced, so a request built from it would be useless, and it would also overtake the first page. `loadNextPage` therefore returns while `firstPagePending` is true. The footer does not hang, because `finishPage` closes it along with the header when the first page succeeds or fails.

The skeleton should appear only when there is nothing to read, so `show` now depends on `shareDirList` being empty. Hiding stays unconditional at the end of a first page. `initView` may build the skeleton again while the fragment still holds folders, and I do not want a placeholder left over in that case. Hiding it on a load-more would be wrong, since it probably reattaches the adapter and loses the scroll position, so `finishPage` does that only for a first page.

Empty pages need care. Today an empty page makes `handlerCloudList` return early, which is harmless after the list has already been cleared. Now that the old folders survive until the answer, an empty first page must actively clear them and set `offset` to null, otherwise withdrawn shares would linger. An empty later page still keeps the cursor and the list, and load-more goes off because 0 is less than `limit`. I skip the converter for an empty page, as the present code does.

The cursor is still built before the coroutine starts, so a malformed number in the last entry fails at the same point in `_onNext` as it does today. Only the assignment to `offset` moves later. The request fields keep their values, and the two parameter classes stay separate because merging them could change the JSON that the server receives. The next-page branch takes its cursor from `offsetBean`, which is the same object as `offset` when load-more passes it. `refreshList` now sends the request itself, and `ShareActivity` only creates the fragment through `newInstance`, so that caller is unaffected.

A test should pin down four things with a controllable response. A failed refresh leaves the folders, the cursor and the load-more switch untouched. A refresh started during a conversion ends with only the new first page. An empty first page clears the list. Finally, a load-more with no cursor closes the footer on both success and failure. It is also worth checking that the indicators are still active while a conversion is held back, since that is what keeps the user from acting on a half-finished page.

@@ -1,11 +1,13 @@
 /*
  * Shows the folders shared with the current user as a paged list, fetched with FSLIST requests
  * under the user's .share2me directory. initView builds the adapter and a skeleton placeholder.
- * handlerData and pull-to-refresh clear the state and request the first page, while load-more asks
- * for the next page using the saved offset cursor. Each successful response stores its last item
- * as the new cursor, then converts the entries on the IO dispatcher and appends them to
- * shareDirList, the list the adapter displays. A page shorter than limit turns load-more off until
- * the next refresh.
+ * handlerData and pull-to-refresh request the first page, while load-more asks for the next page
+ * using the saved offset cursor. Each successful response is converted on the IO dispatcher. After
+ * that the list, the cursor and the load-more switch change together: a first page replaces the
+ * content of shareDirList, the list the adapter displays, and a later page is appended to it. A
+ * request that fails leaves the current listing as it is, and a response that a newer request has
+ * overtaken is dropped. A page shorter than limit turns load-more off until a refresh brings a
+ * full first page.
  */
 package com.selrenex.box.ui.share.fragment
 
@@ -54,8 +56,8 @@
 
     lateinit var mAdapter: ShareToMeAdapter
     /**
-     * Null means the next request is for the first page; otherwise it holds the name, type, size,
-     * times and id of the last item received.
+     * Describes the end of the displayed listing: the name, type, size, times and id of its last
+     * item. Null means nothing is listed, so the next request is for the first page.
      */
     var offset: MftpHttpFiileListParamBean.JsonparamDTO.BaseinfoDTO? = null //当前偏移项 下页操作需要
     lateinit var skeletonScreen: SkeletonScreen
@@ -67,6 +69,15 @@
      * pages may exist.
      */
     var limit = 500
+    /**
+     * Number of the newest request. Responses and conversions that carry an older number are
+     * dropped, because a newer request has taken their place.
+     */
+    private var requestSeq = 0
+    /**
+     * True from the moment a first page is requested until it is displayed or has failed.
+     */
+    private var firstPagePending = false
 
     override fun initView() {
         curPath = AppConfig.mntDir + '/' + mApplication.userName + "/.share2me"
@@ -84,20 +95,17 @@
 
     override fun handlerData() {
         refreshList()
-        cloudFileList(null)
     }
 
     override fun initClick() {
-        // Load-more is turned back on here because a short final page turns it off in
-        // cloudFileList.
+        // Load-more is not touched here: showPage switches it once the new first page is known, so
+        // a failed refresh leaves it as it was.
         mBinding.refresh.setOnRefreshListener {
             refreshList()
-            mBinding.refresh.setEnableLoadMore(true)
-            cloudFileList(null)
         }
         //加载更多
         mBinding.refresh.setOnLoadMoreListener {
-            cloudFileList(offset)
+            loadNextPage()
         }
     }
 
@@ -122,19 +130,30 @@
 
     //刷新列表
     fun refreshList() {
-        // Clearing the cursor as well as both lists makes the next cloudFileList(null) start from
-        // the top instead of appending after stale items.
+        // shareDirList and offset stay as they are until the new first page replaces them in
+        // showPage, so a failed refresh costs the user nothing.
         mList.clear()
-        shareDirList.clear()
-        offset = null
-    }
-
-    /**
-     * A null offsetBean selects the first-page path: the skeleton is shown and JsonparamDTO1 is
-     * sent without a baseinfo cursor. Otherwise JsonparamDTO carries the stored offset, so the
-     * server continues after that item.
+        cloudFileList(null)
+    }
+
+    /**
+     * Requests the page after the displayed listing. While a first page is pending the cursor still
+     * belongs to the listing that is about to be replaced, so nothing is requested; finishPage
+     * closes the load-more footer together with that first page.
+     */
+    private fun loadNextPage() {
+        if (firstPagePending) return
+        cloudFileList(offset)
+    }
+
+    /**
+     * A null offsetBean selects the first-page path: the skeleton is shown if nothing is listed yet
+     * and JsonparamDTO1 is sent without a baseinfo cursor. Otherwise JsonparamDTO carries
+     * offsetBean, so the server continues after that item. Every call overtakes the one before it.
      */
     fun cloudFileList(offsetBean: MftpHttpFiileListParamBean.JsonparamDTO.BaseinfoDTO?) {
+        val seq = ++requestSeq
+        firstPagePending = offsetBean == null
         val mftpHttpFiileList = MftpHttpFiileListParamBean()
         mftpHttpFiileList.version = 1
         mftpHttpFiileList.username = mApplication.userName
@@ -144,7 +163,10 @@
         mftpHttpFiileList.params = arrayOf("")
 
         if (offsetBean == null) {
-            skeletonScreen.show()
+            // Folders that are already listed stay readable during a refresh.
+            if (shareDirList.isEmpty()) {
+                skeletonScreen.show()
+            }
             val jsonparam1 = MftpHttpFiileListParamBean.JsonparamDTO1()
             jsonparam1.path = "${curPath}/"
             jsonparam1.type = 0
@@ -173,7 +195,7 @@
             jsonparam.desc = true
             // 表示从大到小排序
             // false表示从小到大排序 只有注意排序字段，才有意义
-            jsonparam.baseinfo = offset
+            jsonparam.baseinfo = offsetBean
             mftpHttpFiileList.jsonparam = GsonUtils.toJson(jsonparam)
         }
         // The inner parameters are already a JSON string in jsonparam, so they are encoded a
@@ -186,66 +208,106 @@
 
                 }
 
-                // Only the indicator for the request that failed is closed: the skeleton and
-                // refresh for a first page, the load-more footer otherwise. The toast is skipped
-                // when msg equals "6".
+                // The list, the cursor and the load-more switch still describe the displayed
+                // listing, so only the indicators are closed. The toast is skipped when msg equals
+                // "6", and an overtaken request stays silent altogether.
                 override fun _onError(code: String?, msg: String?) {
-                    if (offsetBean == null) {
-                        skeletonScreen.hide()
-                        mBinding.refresh.finishRefresh()
-                    } else {
-                        mBinding.refresh.finishLoadMore()
-                    }
+                    if (seq != requestSeq) return
+                    finishPage(offsetBean == null)
                     if (!msg.equals("6")) {
                         ReminderToast.show(requireActivity(), msg)
                     }
                 }
 
                 override fun _onNext(t: String) {
+                    if (seq != requestSeq) return
                     val cloudFileBean = GsonUtils.fromJson(t, CloudFileBean::class.java)
-                    if (offsetBean == null) {
-                        handlerCloudList(cloudFileBean.fileList, 0)
-                        skeletonScreen.hide()
-                        mBinding.refresh.finishRefresh()
-                    } else {
-                        handlerCloudList(cloudFileBean.fileList, 1)
-                        mBinding.refresh.finishLoadMore()
-                    }
-                    // With limit 500, a response of 320 entries means the last page was reached,
-                    // so load-more is disabled; a full 500 leaves it on.
-                    if (cloudFileBean.fileList.size < limit) {
-                        //没有更多与更新
-                        mBinding.refresh.setEnableLoadMore(false)
-                    }
+                    // The indicators stay open until showPage has displayed the entries.
+                    handlerCloudList(cloudFileBean.fileList, if (offsetBean == null) 0 else 1)
                 }
             })
     }
 
+    /**
+     * Converts the entries of the newest response and displays them. Type 0 is a first page, which
+     * replaces the listing, and type 1 is a later page, which extends it.
+     */
     fun handlerCloudList(fileList: MutableList<CloudFileListBean>, type: Int) {
-        // An empty page keeps the previous cursor and leaves the list untouched.
-        if (fileList.isEmpty()) return
-        val last = fileList[fileList.size - 1]
-        // The cursor is copied from the last entry, converting its fields to the numeric types the
-        // request expects. It is set before the coroutine runs, so a following load-more already
-        // sees it.
-        offset = MftpHttpFiileListParamBean.JsonparamDTO.BaseinfoDTO()
-        offset!!.name = last.name
-        offset!!.type = last.type.toInt()
-        offset!!.size = last.size.toLong()
-        offset!!.ctime = last.ctime.toLong()
-        offset!!.mtime = last.mtime.toLong()
-        offset!!.id = last.id.toLong()
-
-        // The conversion runs on the IO dispatcher and the append runs back on the lifecycle
-        // scope's main thread. The whole accumulated list is then handed to the adapter, so new
-        // pages extend earlier ones.
+        val seq = requestSeq
+        // With limit 500, a response of 320 entries means the last page was reached, while a full
+        // 500 means that more may follow.
+        val hasMore = fileList.size >= limit
+        // The cursor is built here but stored only in showPage, together with the entries it
+        // belongs to.
+        val cursor = if (fileList.isEmpty()) null else cursorOf(fileList[fileList.size - 1])
+
+        // The conversion runs on the IO dispatcher and the result is displayed back on the
+        // lifecycle scope's main thread.
         lifecycleScope.launch {
-            val converted = withContext(Dispatchers.IO) {
-                FsListToCloudUtils.fsListToCloud(fileList, curPath)
+            val converted = arrayListOf<CloudObjectData>()
+            if (fileList.isNotEmpty()) {
+                val page = withContext(Dispatchers.IO) {
+                    FsListToCloudUtils.fsListToCloud(fileList, curPath)
+                }
+                converted.addAll(page)
             }
+            // A refresh may have started during the conversion; its first page must not be mixed
+            // with these entries.
+            if (seq != requestSeq) return@launch
+            showPage(converted, cursor, type == 0, hasMore)
+        }
+    }
+
+    /**
+     * Copies the last entry of a page into a cursor, converting its fields to the numeric types the
+     * request expects.
+     */
+    private fun cursorOf(last: CloudFileListBean): MftpHttpFiileListParamBean.JsonparamDTO.BaseinfoDTO {
+        val cursor = MftpHttpFiileListParamBean.JsonparamDTO.BaseinfoDTO()
+        cursor.name = last.name
+        cursor.type = last.type.toInt()
+        cursor.size = last.size.toLong()
+        cursor.ctime = last.ctime.toLong()
+        cursor.mtime = last.mtime.toLong()
+        cursor.id = last.id.toLong()
+        return cursor
+    }
+
+    /**
+     * The only place that changes the displayed listing. An empty first page, whose cursor is null,
+     * empties the list; an empty later page leaves the list and the cursor untouched.
+     */
+    private fun showPage(
+        converted: List<CloudObjectData>,
+        cursor: MftpHttpFiileListParamBean.JsonparamDTO.BaseinfoDTO?,
+        firstPage: Boolean,
+        hasMore: Boolean
+    ) {
+        if (firstPage) {
+            shareDirList.clear()
+        }
+        if (firstPage || cursor != null) {
+            offset = cursor
             shareDirList.addAll(converted)
             mAdapter.setList(shareDirList)
         }
+        finishPage(firstPage)
+        //没有更多与更新
+        mBinding.refresh.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Closes the indicators of a page that was displayed or has failed. A first page also closes
+     * the load-more footer, which may have been pulled while nothing was listed or while the first
+     * page was pending.
+     */
+    private fun finishPage(firstPage: Boolean) {
+        if (firstPage) {
+            firstPagePending = false
+            skeletonScreen.hide()
+            mBinding.refresh.finishRefresh()
+        }
+        mBinding.refresh.finishLoadMore()
     }
 
 }
